Rows in the date-grouped record list do not bind into their own views. The adapter remembers only the most recently inflated row layout and writes every bind into it. Any rebind of an existing row therefore shows its date and grid in another row and leaves its own row stale. The adapter also hides this by giving every position its own view type and disabling recycling, so every row is inflated again each time it scrolls back into view. Each row should bind into its own layout, and rows should be recycled normally.

Today `onCreateViewHolder` inflates the row layout into the adapter's `binding` field and wraps only the root view in a `ViewHolder`. `onBindViewHolder` then ignores the holder it is given and writes the date and the child grid through that same field. The field always refers to the layout inflated last, not to the row being bound. The holder passed in is used only for `setIsRecyclable(false)`.

This works only because two workarounds keep every bind directly after the matching create. `getItemViewType` returns the position, so no two rows share a type. `setIsRecyclable(false)` stops any holder from reaching the cache or the pool. Together they mean a holder is almost never bound a second time, and every bind follows its own inflation.

That still leaves a latent fault. Say group A sits at position 0 and group B at position 1. The adapter creates holder 0 and binds A, then creates holder 1 and binds B, so the field now points at holder 1's layout. Suppose holder 0 is later rebound in place, for example through a change notification with a payload or with an item animator that reuses the updated holder. The present code then writes A's date and a fresh grid of A's logs into holder 1. Row 0 keeps its old content and row 1 shows A. With the new code the same rebind reaches holder 0's layout and row 1 is untouched.

The workarounds also cost something on every scroll. A row that leaves the screen is thrown away, and coming back means a new inflation plus a new child `RecyclerView` setup. With one view type per position, the pool could never hand a view to another row anyway.

My fix is to make the holder own its binding. `ViewHolder` takes the `RecordTabLayoutBinding` in its constructor, passes `getRoot()` to `super`, and keeps the existing `view` field filled, so nothing that reads `view` breaks. `onBindViewHolder` reads the binding from the holder it receives. With that in place both workarounds can go: the `getItemViewType` override disappears so every row shares the default type, and the `setIsRecyclable(false)` call is removed. Leaving them would keep the wasteful re-inflation for no reason. I considered keeping them and only routing through the holder. But they exist only to cover the shared field, and the task asks for normal recycling.

I keep the `binding` field itself and still assign it on each inflation, because other code in the package may read it. It no longer drives binding, though. I also keep the `adapter` field and its comment, which stay accurate: a new `RecordTabChildAdapter` is still built on every bind, and the field still holds the one from the last group bound. `removeAll`, `selectAll` and `getSelectedLogs` do not change. They work on the list and the static `selectChildMap`, and their `notifyDataSetChanged` calls now rebind rows into the right views.

A recycled row needs no extra cleanup. Every bind sets `time` and installs a new `GridLayoutManager` and a new child adapter built from the current `isShow` and the group's `certificateLogList`. Nothing from the previous group survives, and checkbox state still comes from each log's type and the shared map, not from the view. The `list.size() > 0` guard stays as it is. `RecordFragment` builds the adapter with the three-argument constructor and calls only the public methods, so it compiles and behaves as before apart from the rows now being recycled.

A test should pin down the in-place rebind case. Bind two groups, rebind position 0 on its existing holder, and check that holder 0's `time` shows group 0's `yearMonthDate` while holder 1 still shows group 1's. A second check should scroll a long list and confirm that a recycled holder shows the date and grid of its new position, and that `getItemViewType` returns the same value for all positions.

@@ -63,24 +63,26 @@
 
     @Override
     public RecordTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each holder keeps its own binding; the field only remembers the last inflated row.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecordTabAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.setIsRecyclable(false);
+        // Always bind into the row that is being bound, never into the last inflated one.
+        RecordTabLayoutBinding rowBinding = viewHolder.binding;
         if (list.size() > 0) {
             RecordBean recordBean = list.get(position);
 
-            binding.time.setText(recordBean.yearMonthDate);
+            rowBinding.time.setText(recordBean.yearMonthDate);
             
             // A new child adapter is built on every bind. It takes isShow and the list as they are
             // at that moment.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+            rowBinding.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
             // adapter only keeps the child of the last group bound.
             adapter = new RecordTabChildAdapter(context, recordBean.certificateLogList,isShow,pictureFunctionClassify);
-            binding.recyclerView.setAdapter(adapter);
+            rowBinding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
         }
@@ -136,17 +138,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        RecordTabLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(RecordTabLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.view = binding.getRoot();
         }
     }
 }
